Rules that test profile groups can never match an additional service product, because its property set always reports none. Code that prepares the property set should be able to supply the groups it knows. Where none are supplied, the result must stay as it is today.

getProfileGroups is part of what rule conditions can ask of this property set, but its body is a fixed return null. Whatever groups apply to a sale, the answer is the same, and the code that builds the set has no way to correct it. A condition on profile groups therefore probably never holds for these products, though how the rule side treats null still has to be checked.

I let the preparing code hand the groups in, through a setter next to the getter. Having the class look them up itself would mean deciding here whose profile counts, and nothing in these lines settles that; the code that runs the rules is better placed to know. A lazy holder like the one used for employers is the other option, but the caller passes a finished set, so there is no work to defer and a plain field is enough. I know of two places that construct this property set, the additional service rules handler and the nomenclature registrator. Neither supplies groups, so both keep getting null until someone chooses to use the setter.

Null and empty have to stay distinct: null means nobody supplied groups, empty means the lookup was done and found none. The setter copies a non-null argument, so a caller that goes on changing its own set does not alter what rules see halfway through an evaluation. Passing null returns the property to the unsupplied state. Only the setter assigns the field, so a property set reused for another product keeps the earlier groups until they are replaced, and the comment should say so.

With a supplied set holding "VIP" and "CORP", the present getter has no way to receive it and returns null; the new one returns a set with those two values. With nothing supplied, both return null. A test should pin down those two cases, an empty set coming back empty and not null, null clearing earlier groups, and adding "NEW" to the caller's set afterwards leaving the reported groups at two.

@@ -56,6 +56,10 @@
     private String agencyCode;
     private EntityReference<SalesPoint> salesPoint;
     private TicketType ticketType;
+    /**
+     * Null until setProfileGroups supplies the groups; only that setter assigns this field.
+     */
+    private Set<String> profileGroups;
     private final LazyValueHolder<List<EntityReference<Organization>>> employers =
             new LazyValueHolder<>(ArrayList::new);
 
@@ -104,8 +108,17 @@
 
     @Override
     public Set<String> getProfileGroups() {
-        // No profile groups are provided for this product type.
-        return null;
+        // Null means that no profile groups were supplied; an empty set means there are none.
+        return profileGroups;
+    }
+
+    /**
+     * Supplies the profile groups that rule conditions see for this product. The set is copied, so
+     * later changes to the argument have no effect. The groups stay in place until this method is
+     * called again; null withdraws them.
+     */
+    public void setProfileGroups(Set<String> profileGroups) {
+        this.profileGroups = profileGroups == null ? null : new HashSet<>(profileGroups);
     }
 
     @Override
